The view helpers can turn a column index into its letters, and callers glue on the row number themselves to show a cell such as A1 in the name box. Nothing turns such text back into a column or a cell, so anything that reads a typed or stored reference has to do its own parsing. That invites copies that disagree on lower case, '$' marks, a row of 0 or columns past the end of a sheet. The helpers should read column names and cell names back, and format a cell name, plain or absolute, consistently with the existing column naming.

Today the only naming helper is columnName(int col). It counts c down from col + 1, taking (c - 1) % 26 as the next letter from the right and (c - 1) / 26 as what is left. So 0 gives "A", 25 gives "Z" and 26 gives "AA". The book view uses it for its column headers, and the main panel builds the name box text as columnName(col) + (row + 1). Fill code builds references the same way after checking that the column lies between 0 and CalcSheet.MAX_COL.

The gap is that it only works one way. A reference typed into the name box, or one taken from a formula by a pattern, has to be turned back into a row and a column. Each caller would have to write that itself. The rules are easy to get slightly wrong. Column names are bijective base 26 with no zero digit, so "AA" is 26 and not 0 or 27. A row of "0" is no row, and a column can run past the sheet. The code that produces the names is here, so the code that reads them should be here too, so the two can never drift apart.

I am adding three public helpers next to columnName. columnIndex reads column letters. cellName formats a cell as the name box shows it, with '$' marks when absolute is set. parseCellName reads such a name back into a row and column pair. I am not touching columnName's output or signature. The name box, the book view's column headers and the fill code keep getting exactly the strings they get now. The only change inside columnName is that the literal 26 becomes a named constant, LETTERS. The reader and the writer then visibly share one base, and the comment above the method now says which index gives which letters.

columnIndex takes the letters and accepts lower case by shifting 'a' to 'z' down to upper case itself. I do not call Character.toUpperCase here. Some non-ASCII letters map to ASCII capitals under it, and the dotless i becomes 'I', which would accept text that is no column name. Any other character, an empty string or null gives -1. The value is built as col = col * LETTERS + (letter + 1), and the result is col - 1, which undoes the "+1 / -1" shifts in columnName. The helper also returns -1 as soon as col - 1 exceeds CalcSheet.MAX_COL. That rejects columns the sheet cannot have. It also keeps the running value small, so a long run of letters cannot overflow an int. The fill code treats col > CalcSheet.MAX_COL as out of range, so I probably read MAX_COL correctly as the last valid index.

Returning -1 rather than throwing fits how the rest of this class reports "not found". findComponent and findToolBar return null, and a caller parsing user input expects a miss, not an error. For the same reason parseCellName returns null when the text is no cell. On success it returns a two-element int array, {row, column}. I keep that order because the name box code thinks in (row, col) order.

parseCellName trims the text and skips one optional '$'. It then takes the run of letters and hands it to columnIndex, skips a second optional '$', and requires that only ASCII digits follow. I check the digits by range rather than with Character.isDigit. That method accepts other scripts' digits, which Integer.parseInt would then quietly read. A first digit of '0' is rejected. This rules out row "0", which would be index -1, and also forms like "A01" that columnName and cellName never produce. The digits are parsed in a try block, so a row number too long for an int gives null and not an exception.

I leave rows without an upper limit. This class knows the column limit only through CalcSheet.MAX_COL and names no row limit, so I will not invent one. The comment says that the row is only required to be at least 1. Callers that move the cursor presumably clamp or reject rows against the sheet anyway.

cellName(row, col, absolute) is columnName(col) + (row + 1), with "$" in front of both parts when absolute. The plain form matches character for character what the main panel builds by hand today. So that code could later switch to it without any visible change, though that is not part of this work. I take the boolean rather than two overloads because absolute and relative names are really one format with a switch. A single method also keeps the set of new names small.

Here are a few worked values. Under the present lines there is no way to read "AA" back at all. With the new lines, columnIndex("AA") starts at 0, becomes 0 * 26 + 1 = 1 after the first 'A', then 1 * 26 + 1 = 27, and returns 26. columnName(26) gives "AA", so the round trip holds. columnIndex("aa") gives 26 as well, and columnIndex("A1") gives -1 because '1' is no letter.

For whole cells, parseCellName(" $b$7 ") trims to "$b$7". It skips the '$', reads "b" as column 1, skips the second '$' and parses "7" as row 6, giving {6, 1}. cellName(6, 1, true) gives "$B$7" and cellName(6, 1, false) gives "B7". parseCellName("A0") and parseCellName("B") both give null. The first has a leading zero, and the second has no digits at all. parseCellName("7B") gives null because the letter run is empty and columnIndex rejects the empty string.

The edge cases I care about most are the base boundaries and the sheet edge. Index 25 must read and write as "Z", 26 as "AA", and 701 as "ZZ". The name one past CalcSheet.MAX_COL must give -1, and the name for MAX_COL itself must read back to MAX_COL. A stray inner '$' as in "A$$1", mixed forms like "$A1" and "A$1", and leading or trailing blanks all need to be handled. Mixed forms are accepted, because a reference can be half absolute. A doubled '$' leaves '$' among the digits and is rejected.

A test should pin down the round trip: columnIndex(columnName(c)) == c for every c from 0 to CalcSheet.MAX_COL. The same goes for parseCellName(cellName(r, c, abs)) giving {r, c} for both values of abs over a spread of rows. It should also fix the rejections listed above to return -1 or null rather than throw. Finally it should check that cellName(row, col, false) equals the columnName(col) + (row + 1) text the panel shows today, so the name box and the parser are known to agree.

@@ -17,10 +17,14 @@
 import com.tf.cvcalc.view.ui.ActionToolBar;
 
 /**
- * Helpers of the views: finding components, showing messages, refreshing.
+ * Helpers of the views: finding components, showing messages, refreshing,
+ * writing and reading the names of columns and cells.
  */
 public class ViewUtils {
     private static volatile String lastMessage;
+
+    /** Number of letters used in the names of columns. */
+    private static final int LETTERS = 26;
 
     /** @return the component of that name inside root (root itself included), or null */
     public static Component findComponent(Component root, String name) {
@@ -111,12 +115,90 @@
         return lastMessage;
     }
 
-    /** @return the name of the column: A, B, ..., Z, AA, ... */
+    /** @return the name of the column: A, B, ..., Z, AA, ... for col 0, 1, ..., 25, 26, ... */
     public static String columnName(int col) {
         StringBuilder b = new StringBuilder();
-        for (int c = col + 1; c > 0; c = (c - 1) / 26) {
-            b.insert(0, (char) ('A' + (c - 1) % 26));
+        for (int c = col + 1; c > 0; c = (c - 1) / LETTERS) {
+            b.insert(0, (char) ('A' + (c - 1) % LETTERS));
         }
         return b.toString();
     }
+
+    /**
+     * Reads a column name back: the reverse of {@link #columnName(int)}.
+     *
+     * @param name letters of the column, in upper or lower case, without '$'
+     * @return the index of the column, or -1 when name is no column of a sheet
+     */
+    public static int columnIndex(String name) {
+        if (name == null || name.isEmpty()) {
+            return -1;
+        }
+        int col = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (ch >= 'a' && ch <= 'z') {
+                ch = (char) (ch - 'a' + 'A');
+            }
+            if (ch < 'A' || ch > 'Z') {
+                return -1;
+            }
+            col = col * LETTERS + (ch - 'A' + 1);
+            if (col - 1 > CalcSheet.MAX_COL) {
+                return -1;
+            }
+        }
+        return col - 1;
+    }
+
+    /**
+     * @return the name of the cell as the name box shows it: A1 for row 0, column 0,
+     *         or $A$1 when absolute
+     */
+    public static String cellName(int row, int col, boolean absolute) {
+        String dollar = absolute ? "$" : "";
+        return dollar + columnName(col) + dollar + (row + 1);
+    }
+
+    /**
+     * Reads a cell name such as B7, b7, $B7 or $B$7, as typed in the name box.
+     * The row is only required to be at least 1.
+     *
+     * @return {row, column} of the cell, or null when text is no cell of a sheet
+     */
+    public static int[] parseCellName(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        int i = 0;
+        if (i < s.length() && s.charAt(i) == '$') {
+            i++;
+        }
+        int start = i;
+        while (i < s.length() && Character.isLetter(s.charAt(i))) {
+            i++;
+        }
+        int col = columnIndex(s.substring(start, i));
+        if (col < 0) {
+            return null;
+        }
+        if (i < s.length() && s.charAt(i) == '$') {
+            i++;
+        }
+        String digits = s.substring(i);
+        if (digits.isEmpty() || digits.charAt(0) == '0') {
+            return null;
+        }
+        for (int k = 0; k < digits.length(); k++) {
+            if (digits.charAt(k) < '0' || digits.charAt(k) > '9') {
+                return null;
+            }
+        }
+        try {
+            return new int[] {Integer.parseInt(digits) - 1, col};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
